The league table shows every club the same way, so a user who follows one team has to scan all the rows to find it each time the table opens. The table should be able to mark one chosen club: its row gets a distinct background, and the screen can ask where that row is so it can scroll to it. When no club is chosen, or the choice is cleared, every row must look exactly as it does today. Recycled rows must not carry the mark over to another club.

Today the adapter turns each TableInformation entry into one row of R.layout.table. bindView rewrites the seven text views and the icon from the entry at that position and touches nothing else on the row. There is no per-team state in the adapter at all. Every row is therefore visually identical apart from its data, and the adapter offers no way to single out a club or to say where it sits.

The feature belongs here rather than in the screen that builds the adapter. ResTable only constructs a TableTeamAdapter with R.layout.table and the tableRow list. Everything about how a row looks is decided in bindView. I will keep the chosen team name as a field, compare it with getTeamName() of the entry being bound, and paint the row background when they match. I will also add a small public surface to drive it: a setter for the team name that calls notifyDataSetChanged() so visible rows rebind, a getter, a setter for the colour, and a lookup that returns the row index of the chosen team or -1. The screen can pass that index to the ListView to scroll. Keying on the team name rather than on a position matters because getItemId is just the position, and the comment there already warns that ids do not follow an entry when the list is reordered. A name survives a reordered table, whereas a stored position would mark the wrong club.

The tricky part is recycling. getView reuses convertView whenever it gets one. If bindView only set a colour on the matching row, a highlighted row scrolled off and reused for another club would keep the colour. So every bind has to set the background one way or the other. I do not want to force the non-highlighted rows to transparent, because R.layout.table may carry its own background or selector, and overwriting it would change how every row looks today. Instead newView stores the row's original background drawable in the view tag right after inflation. bindView restores it for every row that does not match. Every row reaching bindView through getView was created by newView, so the tag is always present. The tag can be null if the layout has no background, and restoring null is the same as what the row had. I use setBackgroundDrawable because it exists on the old API levels this code targets.

Colour handling needs android.graphics.Color, which is a new import. The default is a translucent yellow built with Color.argb(80, 255, 215, 0), kept in a constant. The colour setter also calls notifyDataSetChanged() so the change shows at once.

Edge cases. With highlightedTeam null, which is the initial state, the match test is false for every row. Each row gets its own inflated background back, so the table renders as it does now. If a team name is given that no entry has, nothing is marked and the position lookup returns -1. If an entry's name is null, the comparison is highlightedTeam.equals(null), which is false rather than a crash, because the call is made on the non-null field. Passing null to the setter clears the mark.

For an example, take a 16-entry table and a user who picks the club at index 3. Under the present lines, all 16 rows bind with the layout's background and there is nothing to ask for an index. Under the new lines, getHighlightedPosition() returns 3. The row bound for position 3 gets the highlight colour and the other 15 get their stored background. If that view is later recycled for position 12, bindView sees a different name and puts the stored background back. If the setter is then called with null, getHighlightedPosition() returns -1 and all rows render as before.

The header comment says bindView fills all eight views, and the comment near the icon says a recycled row shows nothing from its previous team. Both stay true. I extend the header to mention the highlighted row, and I comment the background restore so the reason for the tag is clear. A test should check the -1 and index results of the lookup, and check that binding a recycled view for a non-matching entry restores the stored background rather than leaving the highlight.

@@ -3,11 +3,13 @@
  * team name, games, win, lose, no, m, total and a club icon. getView recycles convertView when
  * given one, otherwise it inflates through newView. bindView always fills all eight views from the
  * entry at that position. Count and item lookups read the same list object that was passed to
- * ArrayAdapter, so the adapter and its superclass agree on size.
+ * ArrayAdapter, so the adapter and its superclass agree on size. One team can be highlighted by
+ * name; its row gets the highlight colour and every other row keeps the layout's own background.
  */
 package ru.velreza.rfpl2011;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 	private ArrayList<TableInformation> list;
 
 	private LayoutInflater mInflater;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 255, 215, 0);
+
+	private String highlightedTeam;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TableTeamAdapter(Context context, int textViewResourceId, 
 			ArrayList<TableInformation> list) {  
@@ -51,9 +59,40 @@
 		return position;
 	}
 
+	public void setHighlightedTeam(String teamName) {
+		// Null clears the highlight.
+		this.highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		// Returns -1 when no team is highlighted or the name is not in the table.
+		if (highlightedTeam == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (highlightedTeam.equals(list.get(i).getTeamName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View newView(LayoutInflater mInflater, ViewGroup parent) {
 		// With attachToRoot false, the ListView attaches the returned row itself.
-		return mInflater.inflate(R.layout.table, parent, false);
+		View row = mInflater.inflate(R.layout.table, parent, false);
+		// Keep the layout's own background so bindView can restore it on rows that are not highlighted.
+		row.setTag(row.getBackground());
+		return row;
 	}
 
 	public void bindView(int position, View view) {
@@ -91,6 +130,13 @@
 		imView.setFocusable(false);
 		imView.setClickable(false);
 		imView.setImageDrawable(icon);
+
+		// The background is set on every bind, so a recycled row never keeps another team's highlight.
+		if (highlightedTeam != null && highlightedTeam.equals(label_club)) {
+			view.setBackgroundColor(highlightColor);
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
 	}
 
 	@Override
